The date popup can report a day that its wheel does not offer. The wheel covers 50 years back to 10 years ahead, but the initial date from the caller is not checked against that range. If that date lies outside and the user confirms without turning the wheel, the callback receives the out-of-range date. Such an initial date should become the nearest day of the range, both as the wheel's starting position and as the confirmed result. Initial dates within the range must come back unchanged. Both ends of the range must be real calendar days, even when the popup opens on 29 February.

The popup keeps the current choice in `defaultDateTime`, and confirm passes that text to the callback. During `onCreate` the text is parsed by `getDefaultStartDate`, and the result goes to `setRange` as the third argument, next to the two ends of the range. Nothing compares the parsed day with those ends. A day outside the range therefore reaches the wheel as it is, and the text keeps that same day.

The wheel can only offer days of its range, so it probably falls back to some day inside it. Whatever it does there, the popup does not learn about it, because `setOnDateSelectedListener` is called only after `setRange`. The text changes only once the user turns the wheel. Someone who opens the popup, accepts what the wheel shows and confirms can therefore send a different day to the caller. `DatePickerFactory` passes a `start` value into this popup and handles the date in the callback, so a wrong day would travel on from there.

Take 15 June 2025 as today and 1 January 1960 as the initial date. At present `getDefaultStartDate` returns 1 January 1960, `setRange` gets that day together with a lower end in 1975, and an untouched confirm reports 1 January 1960. With the new lines the lower end is 15 June 1975 and the initial day is before it. The wheel then starts on 15 June 1975, the text is rewritten to that day, and confirm reports it. An initial date of 20 May 2025 passes both comparisons, so it is returned as parsed and its text is not touched.

I move the day in `getDefaultStartDate`, because that is where the text becomes the wheel's starting day. The function receives both ends of the range, picks the nearest one if the day lies outside, and writes it back through `onDateSelected`, the function that the wheel listener already calls. The text then has the same form as after a wheel change. The same end is returned for `setRange`, so the wheel and the text start from one value.

Attaching the listener before `setRange` looks like a smaller change, but it relies on the wheel reporting its own adjustment while it is being set up, and I have no ground for assuming that. Reading the selection back from the wheel would rely on how it treats a starting day it does not offer. Stretching the range to include the initial date would keep the caller's day, but a very old date would then produce a wheel with hundreds of years. The fixed range looks deliberate, so I keep it.

The comparison has to work on days and not on points in time. The ends are derived from the current moment, so they carry a time of day, whereas a parsed day probably stands at midnight. Comparing the raw times would treat an initial date equal to the lower end as too early. `isBefore` therefore compares year, month and day in that order, and a day equal to either end counts as inside.

Since an end of the range can now become the reported result, it has to be a day that exists. `DateEntity.yearOnFuture` probably changes only the year, which on 29 February 2028 would give 29 February 1978 and 29 February 2038. Neither day exists, and a `GregorianCalendar` built from the second one would roll over to 1 March, one day past the range. I derive the ends with `Calendar.add` instead, which gives 28 February in both years. On every other day of the year the ends should be the same as before.

The old null branch in `getDefaultStartDate` goes away with the rewrite. `defaultDateTime` is a non-null `String`, so the branch that returned today could never run. An empty text is filled with today in `onCreate` before it is parsed, and today always lies inside the range. Text that cannot be parsed still fails in `parse` exactly as it does now, and I leave that alone because it is a separate question.

A test should open the popup with a day before the range, confirm without touching the wheel, and expect the lower end in the callback. A day after the range should give the upper end. It should also cover a day equal to each end and one well inside, all of which must come back with unchanged text. The 29 February case needs a controlled clock, so it is probably easiest to check by setting the device date.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a date wheel and reports the chosen day through onConfirm.
  * defaultDateTime holds the current choice as text formatted by TimeUtil.yyyyMMdd. onCreate fills
- * it with today when it is empty, and each wheel change overwrites it. Confirm passes it to the
- * callback and then dismisses, while cancel dismisses without calling back.
+ * it with today when it is empty and moves it to the nearest day of the wheel's range when it lies
+ * outside, and each wheel change overwrites it. Confirm passes it to the callback and then
+ * dismisses, while cancel dismisses without calling back.
  */
 package com.rs.dhb.view.datetime
 
@@ -13,6 +14,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.rs.push.R
 import com.zenvidex.dhbplugin.TimeUtil
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 class DHBDateSelectPopup(
@@ -42,12 +44,30 @@
         defaultDateTime = TimeUtil.yyyyMMdd.format(calendar.time)
     }
 
-    private fun getDefaultStartDate(): DateEntity {
-        return if (defaultDateTime != null) {
-            DateEntity.target(TimeUtil.yyyyMMdd.parse(defaultDateTime))
-        } else {
-            DateEntity.today()
+    // Returns the day that lies the given number of years from today. On 29 February, add() falls
+    // back to 28 February when the other year is not a leap year, so the day always exists.
+    private fun getRangeLimit(years: Int): DateEntity {
+        val calendar = GregorianCalendar()
+        calendar.add(Calendar.YEAR, years)
+        return DateEntity.target(calendar.time)
+    }
+
+    // Compares the days only, so a day equal to a range limit counts as inside the range.
+    private fun isBefore(first: DateEntity, second: DateEntity): Boolean {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day }) < 0
+    }
+
+    // The wheel only offers days of its range. A day outside is replaced by the nearest limit, in
+    // defaultDateTime as well, so that confirm reports the day on which the wheel starts.
+    private fun getDefaultStartDate(rangeStart: DateEntity, rangeEnd: DateEntity): DateEntity {
+        val date = DateEntity.target(TimeUtil.yyyyMMdd.parse(defaultDateTime))
+        val nearest = when {
+            isBefore(date, rangeStart) -> rangeStart
+            isBefore(rangeEnd, date) -> rangeEnd
+            else -> return date
         }
+        onDateSelected(nearest.year, nearest.month, nearest.day)
+        return nearest
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,11 +83,13 @@
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener { onCancelClick() }
         findViewById<TextView>(R.id.confirmTv).setOnClickListener { onConfirmClick() }
-        // The range runs from 50 years before to 10 years after the current year.
+        // The range runs from 50 years before today to 10 years after today.
+        val rangeStart = getRangeLimit(-50)
+        val rangeEnd = getRangeLimit(10)
         findViewById<DateWheelLayout>(R.id.dateView).setRange(
-            DateEntity.yearOnFuture(-50),
-            DateEntity.yearOnFuture(10),
-            getDefaultStartDate()
+            rangeStart,
+            rangeEnd,
+            getDefaultStartDate(rangeStart, rangeEnd)
         )
         findViewById<DateWheelLayout>(R.id.dateView).setOnDateSelectedListener { year, month, day ->
             onDateSelected(year, month, day)
